The Unknown boss's death shrink looks wrong. While deathTicks is small the model briefly grows, to three times its size on the first death tick and one and a half times on the second. It only drops below normal size after the third tick. After that the factor shrinks in uneven steps, jumps once per tick instead of moving smoothly between frames, and keeps heading towards zero without a defined end. The renderer also prints a line to standard error on every frame of the animation. The death should instead shrink the boss smoothly and steadily from full size to a small final size, with no console spam.

Today `scale` runs whenever `deathTicks` is positive and applies a uniform `GL11.glScalef` with the factor `3F / deathTicks`. The comment above that line says what this means. One tick gives 3, three ticks give 1, thirty ticks give 0.1. So the first two death ticks enlarge the boss rather than shrink it, and the curve is a hyperbola. It drops fast early and crawls later, and it has no point where it settles. The same branch also calls `System.err.println("Shrinking Mob")`, which fires every frame for as long as the entity is dying. That floods the console while the animation runs.

There is a second, quieter flaw. `func_77041_b` passes its float argument `par2` through to `scale`, but `scale` never reads it. That argument is probably the partial tick, as it is for the usual pre-render hook on living renderers. Without it the size only changes when `deathTicks` increments, so at normal frame rates the shrink visibly steps twenty times a second instead of animating smoothly.

What I want is a linear shrink from exactly full size at the first death tick down to a small floor, reached after a fixed number of ticks. It should be interpolated with the partial tick. I keep the number of shrink ticks and the floor as two named constants beside the texture locations, so whoever tunes the boss can adjust the timing without reading the maths. I start with 20 ticks and a floor of 0.05. That is probably close to how long the death animation lasts, and it is trivially changed if the entity keeps the body around longer. The floor keeps the model from collapsing to a zero scale, which would produce a degenerate transform.

I put the arithmetic in its own small method that takes the tick count and partial tick and returns the factor. `scale` then only applies it. This keeps the formula testable without a GL context and leaves `scale` with its current name and signature, so anything that overrides or calls it still works. The new method takes the tick count as a float. Passing `deathTicks` then compiles whether the field is an int or a float, just as the existing `3F / deathTicks` does. I considered tweaking the numerator of the existing division, for example `1F / deathTicks`, but any reciprocal still has the uneven curve and no end size. Only a clamped linear ramp gives the steady, bounded shrink the task asks for.

The progress is `(deathTicks - 1 + partialTicks) / DEATH_SHRINK_TICKS`, clamped to the range 0 to 1, and the scale is `1 - progress * (1 - DEATH_MIN_SCALE)`. Subtracting one means the first death tick with no partial progress yields exactly 1, so there is no jump at the moment of death. The lower clamp covers odd inputs such as a partial tick slightly below zero. The upper clamp holds the floor once the ramp is complete. The guard `deathTicks > 0` stays, so living bosses are never scaled.

Some worked values follow, all at a partial tick of 0. At `deathTicks` 1 the old factor is 3.0 and the new one is 1.0. At 3 ticks the old factor is 1.0 and the new is 1 − 0.1 × 0.95 = 0.905. At 11 ticks the new factor is 1 − 0.5 × 0.95 = 0.525. At 30 ticks the old factor is 0.1 and the new one is clamped to 0.05. With `deathTicks` 11 and a partial tick of 0.5, the factor is 0.50125, partway between the tick-11 and tick-12 values, which is the smoothing I want.

Nothing else in the class needs to change. Texture selection in `func_110775_a` is independent of the scale. The cast in `func_77041_b` keeps its documented behaviour, and the renderer is still constructed the same way with a model and a shadow size of 0.0f. The header comment currently describes resizing once `deathTicks` is positive, and I update it to describe the smooth shrink. I also replace the comment inside `scale`, because its numbers and its mention of printing to standard error stop being true.

A test should pin the scale method directly. It should check that the first tick gives 1.0, the midpoint gives 0.525 and any tick past the ramp gives the floor. It should also check that the result never exceeds 1 and never drops below the floor, and that increasing partial ticks within a tick strictly decrease the result.

@@ -1,6 +1,7 @@
 /*
  * Renders the EntityUnknown boss. The texture follows the entity's state and attack status, and
- * func_77041_b forwards to scale, which resizes the model once deathTicks is positive.
+ * func_77041_b forwards to scale, which shrinks the model smoothly from full size towards a
+ * small final size while deathTicks is positive.
  */
 package com.renvivel.client.boss;
 
@@ -19,6 +20,11 @@
 	private static final ResourceLocation TexturesAttack = new ResourceLocation("renvivel:textures/boss/UnknownAttack.png");
 	private static final ResourceLocation TexturesBarrier = new ResourceLocation("renvivel:textures/boss/UnknownBarrier.png");
 	
+	/** Number of death ticks over which the model shrinks from full size to its smallest size. */
+	private static final float DEATH_SHRINK_TICKS = 20F;
+	/** Smallest scale the model reaches once the death shrink is complete. */
+	private static final float DEATH_MIN_SCALE = 0.05F;
+	
 	public RenderUnknown(ModelBase par1ModelBase, float par2)
 	{
 		super(par1ModelBase, par2);
@@ -35,13 +41,25 @@
 	{
 		if (par1EntityUnknown.deathTicks > 0)
 		{
-			// The factor is 3 / deathTicks, so 1 tick gives 3, 3 ticks give 1 and 30 ticks give
-			// 0.1. The model only gets smaller than normal after deathTicks passes 3. A line is
-			// printed to standard error on every call that takes this branch.
-			float shrink = 3F / par1EntityUnknown.deathTicks;
+			// Shrink linearly from full size at the first death tick down to DEATH_MIN_SCALE over
+			// DEATH_SHRINK_TICKS, interpolating with the partial tick so the size does not step
+			// once per tick.
+			float shrink = getDeathScale(par1EntityUnknown.deathTicks, par2);
 			GL11.glScalef(shrink, shrink, shrink);
-			System.err.println("Shrinking Mob");
 		}
+	}
+	
+	/**
+	 * Returns the model scale for the given death tick count and partial tick. The first death
+	 * tick with no partial progress gives 1, and the result never rises above 1 or falls below
+	 * DEATH_MIN_SCALE.
+	 */
+	protected float getDeathScale(float deathTicks, float partialTicks)
+	{
+		float progress = (deathTicks - 1F + partialTicks) / DEATH_SHRINK_TICKS;
+		if (progress < 0F) progress = 0F;
+		if (progress > 1F) progress = 1F;
+		return 1F - progress * (1F - DEATH_MIN_SCALE);
 	}
 	
 	/**
